Editing an existing dining option fails when its backing wrapper carries no dining option message. Also, a message without an id is rebuilt with no id even though the wrapper has one. Editing should work in both cases and produce a message whose id matches the wrapper id, as new options already do.

The copy constructor of the Builder calls `wrapper.dining_option.newBuilder()` without checking anything. If the wrapper it copies has no `dining_option` set, that call throws a NullPointerException before the caller can change anything. A wrapper like that is probably rare, but it can come from partially synced data. `getName` and `getOrdinal` already treat unset fields as defaults, so a bare wrapper should be editable too. There is a second, quieter gap. When the message exists but has no `id`, the builder keeps it that way. `build()` then writes a message whose id disagrees with `wrapper.object_id.id`. The no-argument constructor avoids exactly this by seeding the message id from the wrapper.

I want the copy path to follow the same rule as the fresh path. If the message is missing, I start a new `DiningOption.Builder` seeded with the wrapper's id. If the message is present but has no id, I fill the id from the wrapper. An id that is already set stays as it is, so normal edits behave exactly as before. Wire builders expose their fields publicly, and the constructor already reads `wrapper.dining_option` that way, so checking `diningOption.id` fits the existing style. The field is final, and it is still assigned once on every branch. I prefer this to throwing a clearer exception, because the read side of the class already treats missing data as defaults rather than errors.

Take a wrapper with object id "abc" and no dining option message. Today `newBuilder()` on it throws a NullPointerException. With the change, the builder builds an option with id "abc", name "" and ordinal `DiningOption.DEFAULT_ORDINAL`. Now take a message with name "Dine in" and no id, inside wrapper "abc". Today the rebuilt message keeps a null id. With the change it carries "abc". A message that already has id "abc" comes out unchanged either way.

Tests should cover three cases. A bare wrapper should build with the wrapper id and default values. A message without an id should gain the wrapper's id. A fully populated option should round-trip through `newBuilder().build()` and stay equal. `setId` still overwrites both ids together, so nothing else needs to change.

@@ -80,7 +80,17 @@
 
     public Builder(CatalogDiningOption existingDiningOption) {
       wrapper = existingDiningOption.getBackingObject().newBuilder();
-      diningOption = wrapper.dining_option.newBuilder();
+      if (wrapper.dining_option == null) {
+        // A wrapper without a dining option message gets a fresh message seeded with the wrapper
+        // id, the same way a new option is, instead of failing on the missing message.
+        diningOption = new DiningOption.Builder().id(wrapper.object_id.id);
+      } else {
+        diningOption = wrapper.dining_option.newBuilder();
+        // A message that lacks an id takes the wrapper id so both ids agree after build().
+        if (diningOption.id == null) {
+          diningOption.id(wrapper.object_id.id);
+        }
+      }
     }
 
     public Builder setId(String id) {
